The delegated-task detail screen is read-only and has only two menu actions: going up and deleting. A user who wants to pass a task on, for example to send it to a colleague in chat or mail, has to retype the executor, content, times, progress and status by hand. The screen should offer a share action for every task, whatever its status, that hands a plain-text summary to any installed app. The summary must match what the screen shows, including the 计划中... and 0% placeholders. If no app can take it, the user should be told.

The fragment gets a DelegateTaskContent from its arguments in onCreate and fills a set of text views in onCreateView. The executor line goes through R.string.msg_tv_work_excutor. The content and executor description go into disabled EditTexts. The stage completion time, estimated time, progress and status each go through their own label string resource. The only menu actions are the delete item, inflated from R.menu.fragment_task_delegate, and the home button. Nothing on the screen lets the task's information leave it, so sharing it means copying fields by hand.

Several fields are not shown as raw values. An empty getPlanExcDesc() becomes "计划中...". An empty getRateCurrent() becomes "0%". getPlanEsteTime() is passed through DateUtil.convertPattern into "yyyy-MM-dd", and if that throws ParseException the stack trace is printed and the view keeps whatever text the layout gave it. If a share feature rebuilt these rules separately, the two copies would drift apart: someone changes the placeholder in one place and the shared text stops matching the screen. So the first step is to move these three rules out of onCreateView into small private helpers, getDisplayExecDesc, getDisplayEstimatedTime and getDisplayRate. The view binding and the share text will both call them.

getDisplayEstimatedTime needs care because it has to keep the current failure behaviour. Today the getString call sits inside the try block, so on a ParseException estimatedTimeView.setText is never reached. The helper catches the exception, prints the stack trace as before, and returns null. onCreateView then calls setText only when the result is non-null, so an unparseable date still leaves the layout text. Returning an empty string instead would be wrong here: the label resource would be formatted with an empty value and would overwrite the layout text, which is a visible change in behaviour. I am assuming convertPattern returns a String, which is probably the case given how its result is fed into getString. The helper's return type depends on that.

The other two helpers are direct: compare with "" the same way the current code does and return either the placeholder or the raw value. The comments above the view code stay accurate. The estimated-time comment no longer mentions the printed stack trace at that spot, because that now happens inside the helper, and the helper's javadoc says so.

Next is the menu item. The delete item comes from a menu resource that this class does not own. I would rather not depend on another resource file just to add one entry, so the share item is added in code with menu.add after the inflate, and given SHOW_AS_ACTION_IF_ROOM. The activity already uses getActionBar(), so the API level supports setShowAsAction. The item needs an id that onOptionsItemSelected can switch on. A private static final int set to Menu.FIRST + 100 is a compile-time constant, so it works as a case label. It also sits far below the generated resource ids, so it cannot collide with R.id.menu_item_delete or android.R.id.home. The title is a literal "分享". That follows how this class already writes user-facing Chinese literals such as "计划中..." directly instead of through resources.

In onOptionsItemSelected the new case calls shareTask() and returns true. Unlike the delete case, it does not fall through to super, because it fully consumes the event. The delete branch and the home branch are not touched. The share item is also not gated on getPlanStatus(). The 临时任务 restriction exists because only temporary tasks may be deleted. Reading and passing on a task's details has nothing to do with whether it can be deleted, so every status gets the share action.

buildShareText assembles the summary in display order. The executor line comes from msg_tv_work_excutor. Then come the content text, the display executor description, and the stage completion line from label_stage_completed_time. The estimated time line from label_estimated_time is appended only when getDisplayEstimatedTime returns non-null. After that come the progress line from label_pregress with getDisplayRate, and the status line from label_status. Lines are separated by '\n' and there is no trailing newline. Using the same label resources as the views means the shared text reads exactly like the screen, in whatever locale the resources resolve to.

shareTask builds an ACTION_SEND intent of type "text/plain". It puts the summary in EXTRA_TEXT and uses R.string.title_work_onvoyae, the same title onCreate puts on the action bar, as EXTRA_SUBJECT so that mail clients get a sensible subject. Before launching, it checks resolveActivity against the activity's package manager. A device without any plain-text receiver is rare, but Intent.createChooser would then open an empty chooser. A short toast saying no share app is available is clearer. When a receiver exists, the intent is wrapped in a chooser titled "分享任务", so the user chooses every time instead of being sent to a remembered default.

Here is an example with getPlanExcDesc() = "", getRateCurrent() = "" and a parseable estimated time. Today the description field shows 计划中... and the progress label is formatted with "0%". After the change the screen is identical. The shared text contains 计划中... on the description line and a progress line formatted with "0%", the same as the view. With getRateCurrent() = "45%" the view and the shared text both use "45%".

Now take an estimated time that convertPattern cannot parse. Today estimatedTimeView keeps its layout text and a stack trace is printed. After the change the view behaves the same way. The shared text simply has no estimated-time line, because there is no meaningful value to send, and sending the layout's placeholder would be misleading. Building the share text prints the stack trace a second time, which is harmless.

Some edge cases keep their current behaviour. The helpers still call .equals("") on the getter results, just as the current code does, so they do not add or remove null handling. If the content text is empty, the shared text has an empty line in its place. That is acceptable for a plain-text summary and keeps the line layout predictable. The delete flow, onActivityResult, request code 1, the argument key and newInstance are all unchanged, so the activity that calls DetailDelegateTaskFragment.newInstance(delegateTask) keeps working as it does now.

The file's header comment describes the fragment as read-only with a delete action, and the comment in onCreateOptionsMenu says it adds the delete item. Both need to mention the share item so they stay true. The header gains a sentence saying the share item is available for every task and sends the same texts the views show.

A test should check that onCreateView still produces 计划中... and the "0%" progress text for empty fields, and that an unparseable estimated time leaves estimatedTimeView with its layout text. For sharing, it should select the share item with a stubbed activity and assert that the launched chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should contain the status label line last, should omit the estimated-time line when parsing fails, and should include it when parsing succeeds. With no resolvable receiver, no activity should start and a toast should appear. The share item should also be present for a task whose status is not 临时任务.

@@ -1,6 +1,8 @@
 /*
- * Shows one delegated task read-only and lets it be deleted. The task arrives through newInstance
- * as a fragment argument and fills the views in onCreateView. The delete menu item is allowed only
+ * Shows one delegated task read-only, lets it be shared as plain text and lets it be deleted. The
+ * task arrives through newInstance as a fragment argument and fills the views in onCreateView. The
+ * share menu item is available for every task and sends the same texts the views show, through
+ * any app that accepts plain text. The delete menu item is allowed only
  * for tasks whose status is 临时任务. It opens a confirmation dialog targeted back at this fragment
  * with request code 1. On confirmation, onActivityResult posts the task id to the delete endpoint,
  * and when the server answers 1 the activity returns RESULT_OK and closes.
@@ -43,6 +45,9 @@
  * 任务详情
  */
 public class DetailDelegateTaskFragment extends Fragment {
+    /** Menu id of the share item added in code; kept far below the generated resource ids. */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
     private TextView executorView;
     private BaseVolleyActivity volleyActivity;
     private DelegateTaskContent delegateTask;
@@ -68,8 +73,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuInflater menuInflater = new MenuInflater(getActivity());
-        // Adds the delete item that onOptionsItemSelected handles.
+        // Adds the delete item from the menu resource; onOptionsItemSelected handles it.
         menuInflater.inflate(R.menu.fragment_task_delegate, menu);
+        // The share item is added in code and offered for every task, whatever its status.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -90,6 +98,10 @@
                 }
                 return super.onOptionsItemSelected(item);
 
+            case MENU_ITEM_SHARE:
+                shareTask();
+                return true;
+
             case android.R.id.home:
                 // Goes up only when the activity declares a parent activity.
                 if (NavUtils.getParentActivityName(getActivity()) != null) {
@@ -119,30 +131,53 @@
         contentEdit.setText(delegateTask.getPlanContentDesc());
 
         // An empty executor description shows a 计划中... placeholder instead of a blank field.
-        if(delegateTask.getPlanExcDesc().equals("")){
-            execDescEdit.setText("计划中...");
-        }else {
-            execDescEdit.setText(delegateTask.getPlanExcDesc());
-        }
+        execDescEdit.setText(getDisplayExecDesc());
         stageTimeView.setText(getString(R.string.label_stage_completed_time, delegateTask.getPlanStagecompleteTime()));
 
-        // The estimated time is reformatted to yyyy-MM-dd. If it cannot be parsed, the stack trace
-        // is printed and the view keeps its layout text.
+        // The estimated time is reformatted to yyyy-MM-dd. If it cannot be parsed, the view keeps
+        // its layout text.
+        String estimatedTime = getDisplayEstimatedTime();
+        if (estimatedTime != null) {
+            estimatedTimeView.setText(getString(R.string.label_estimated_time, estimatedTime));
+        }
+
+        // An empty current rate is shown as 0%.
+        rateView.setText(getString(R.string.label_pregress, getDisplayRate()));
+        statusView.setText(getString(R.string.label_status, delegateTask.getPlanStatus()));
+        return view;
+    }
+
+    /**
+     * Executor description as shown on screen: 计划中... while it is still empty.
+     */
+    private String getDisplayExecDesc() {
+        if (delegateTask.getPlanExcDesc().equals("")) {
+            return "计划中...";
+        }
+        return delegateTask.getPlanExcDesc();
+    }
+
+    /**
+     * Estimated time in yyyy-MM-dd, or null when it cannot be parsed; the stack trace is printed
+     * in that case.
+     */
+    private String getDisplayEstimatedTime() {
         try {
-            estimatedTimeView.setText(getString(R.string.label_estimated_time, DateUtil
-                    .convertPattern(delegateTask.getPlanEsteTime(), "yyyy-MM-dd")));
+            return DateUtil.convertPattern(delegateTask.getPlanEsteTime(), "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // An empty current rate is shown as 0%.
+            return null;
+        }
+    }
+
+    /**
+     * Current rate as shown on screen: 0% while it is still empty.
+     */
+    private String getDisplayRate() {
         if (delegateTask.getRateCurrent().equals("")) {
-            rateView.setText(getString(R.string.label_pregress, "0%"));
-        } else {
-            rateView.setText(getString(R.string.label_pregress, delegateTask.getRateCurrent()));
-        }
-        statusView.setText(getString(R.string.label_status, delegateTask.getPlanStatus()));
-        return view;
+            return "0%";
+        }
+        return delegateTask.getRateCurrent();
     }
 
     @Override
@@ -187,6 +222,41 @@
     }
 
     /**
+     * Builds a plain-text summary of the task from the same labels and display values the views
+     * use, one line each. The estimated time line is left out when the date cannot be parsed.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getString(R.string.msg_tv_work_excutor, delegateTask.getExcManName())).append('\n');
+        builder.append(delegateTask.getPlanContentDesc()).append('\n');
+        builder.append(getDisplayExecDesc()).append('\n');
+        builder.append(getString(R.string.label_stage_completed_time, delegateTask.getPlanStagecompleteTime())).append('\n');
+        String estimatedTime = getDisplayEstimatedTime();
+        if (estimatedTime != null) {
+            builder.append(getString(R.string.label_estimated_time, estimatedTime)).append('\n');
+        }
+        builder.append(getString(R.string.label_pregress, getDisplayRate())).append('\n');
+        builder.append(getString(R.string.label_status, delegateTask.getPlanStatus()));
+        return builder.toString();
+    }
+
+    /**
+     * Hands the task summary to any app that accepts plain text through a chooser. When no such
+     * app is installed a toast says so instead.
+     */
+    private void shareTask() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_work_onvoyae));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (shareIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享任务"));
+    }
+
+    /**
      * Packs the task into the arguments under the key onCreate reads back, so the task is still
      * there when the fragment is recreated.
      */
